When a phrase goes by too fast, the only way to hear it again is to drag the seek bar, which moves in whole percents and easily overshoots. While a track is playing, tapping the elapsed-time label should jump back five seconds, never before the start, with label and bar following at once. This should work for both online and offline listening. Nothing changes while playback is paused.

These tracks are probably language lessons, so the most common wish during playback is to hear the last few words again. The bar touch handlers use a percent-to-milliseconds mapping, so the finest step is one percent of the track. On a track of 185,000 ms that is 1,850 ms per step, and on an hour-long one it is 36,000 ms. A finger on a narrow bar rarely hits the step it wants, and the elapsed-time label beside it does nothing when tapped.

I want a fixed jump measured in time, independent of track length. The elapsed-time labels are the natural place for it: they already show the position being changed, and each player has its own, so no new view or layout change is needed. A finer bar scale would be the other route, but it would touch every percentage calculation and still ask for a precise drag. Both labels get a click listener that passes their own player, bar and label to one shared method, so the online and offline behaviour cannot drift apart.

The method acts only when isPlaying returns true. A player that is still preparing is not playing, and seeking it would be an illegal call, so this one condition covers that state without any additional flag. The cost is that a tap on a paused track does nothing, and the task accepts that. The target is the current position minus 5,000 ms, held at zero by Math.max. I set the bar and label from that computed target instead of reading the position back, because seekTo is asynchronous and may not have landed yet. The seek may settle slightly off the target, but the regular one-second refresh should then show the real position. I deliberately do not start another refresh from here, since that would probably leave two loops running side by side.

Take a playing track of 185,000 ms at 74,000 ms. Today a tap on the label leaves it there, showing 1:14. With the change the target is 69,000 ms, the label reads 1:09 and the bar goes to 37, since 69,000 / 185,000 is about 0.373 and the cast truncates. At 3,000 ms the subtraction gives -2,000, which becomes 0, so the label reads 0:00 and the bar returns to 0.

A test should pin down those two cases for each player, and also that a tap while paused or preparing causes no seek and leaves label and bar alone. It is worth checking as well that tapping the online label never moves the offline player, and the reverse. The class is launched by an explicit Intent from sound_poly_4_part_2_english_activity, and that launch is unaffected because nothing public changes. What remains to check on a device is whether the labels are large enough to tap comfortably, as that depends on the layout.

@@ -264,6 +264,20 @@
                 return false;
             }
         });
+        // Tapping an elapsed-time label repeats the last few seconds of its own player. The online
+        // label becomes visible only through listen_online, which creates mediaPlayer_online first.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         // Same percent-to-milliseconds mapping as the online bar, applied to the offline player.
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -544,6 +558,22 @@
     }
 
 
+    private static final int REWIND_MS = 5000;
+
+    /**
+     * Jumps back REWIND_MS, but not before the start, and shows the new position at once. A player
+     * that is paused or still preparing is not playing, so it is left alone. For example,
+     * 74,000 ms becomes 69,000 ms, and 3,000 ms becomes 0.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        if (player.isPlaying()) {
+            int position = Math.max(0, player.getCurrentPosition() - REWIND_MS);
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+            timeLabel.setText(milliSecondToTimer(position));
+        }
+    }
+
     /**
      * Splits milliseconds into hours, minutes and seconds using integer division. Only the seconds
      * are zero-padded, and hours appear only when nonzero. For example, 3,725,000 ms gives 1 h,
